The per-tag checks cover one value or a list's size, but never both together. For a list, the only check available is that it is non-empty; its elements are never tested against the tag's value rule. Callers with a list of values need one call that rejects an empty list and rejects any element that fails the rule.

Today the class offers two unrelated checks. isValid(Object) switches on tag and applies a value rule. Tags 2, 8 and 11 want a non-empty String, tag 4 wants a Long in [0, 100), and the remaining tags want a Long of at least 0. isValid(List) also switches on tag, but every branch only requires list.size() >= 1. So a list such as [5L, 100L] under variant4 passes isValid(List), because its size is 2, even though 100L on its own is rejected by isValid(Object). A caller who wants the list and its contents checked must write the loop itself and remember to repeat the size check.

I add a public method that first calls isValid(list) and then runs isValid on each element, stopping at the first failure. I keep isValid(List) as it is rather than folding the element loop into it. The existing overload implements the validation interface and its callers rely on its size-only meaning. Changing it would alter results for lists that pass today. A separate method leaves every current result untouched. Reusing isValid(list) for the size step, instead of repeating list.size() >= 1, keeps the empty-list rule and the null behaviour of checkNotNullParameter identical in both places. Overload resolution matters here. The list is raw, so each element has static type Object and the loop calls isValid(Object) even when an element is itself a List.

There are a few edge cases. An empty list returns false before any element is read. An element of the wrong type for the tag, such as a String under variant4, throws ClassCastException exactly as isValid(Object) would. I document that rather than catch it. The class header comment gains one clause so it describes the new check. A test should pin down three cases. Under variant4, [5L, 99L] is accepted and [5L, 100L] is rejected. Under variant2, ["a", ""] is rejected while isValid(List) still returns true for it. An empty list is rejected under any tag.

@@ -1,7 +1,8 @@
 /*
  * Pairs tag-selected input checks with one tag-independent Bundleable.Creator that rebuilds a
  * TrackGroupList from a bundle. isValid(Object) checks a String, a bounded Long or a non-negative
- * Long by tag, and isValid(List) requires at least one element under every tag. Shared instances
+ * Long by tag, and isValid(List) requires at least one element under every tag; areAllValid(List)
+ * adds the per-tag value check for each element on top of that size rule. Shared instances
  * exist for tags 1 to 7 and 9 to 14; any other int passed to the constructor takes each switch's
  * default branch.
  */
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Applies the same non-empty rule as isValid(List), then the per-tag value check of
+     * isValid(Object) to every element. The scan stops at the first failing element; an element
+     * of the wrong type for the tag throws ClassCastException, as isValid(Object) does.
+     */
+    public boolean areAllValid(List list) {
+        if (!isValid(list)) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!isValid(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Bundleable createFromBundle(Bundle bundle) {
         // Reads the list stored under FIELD_TRACK_GROUPS; each element is rebuilt by
